When the server sends no usable promotion size, sizing the promotion items at startup takes far too long on a slow or dead connection. Each item's image is loaded and waited for in turn, with its own five-second allowance, so four unreachable images hold back the promotion dialog for about twenty seconds. The whole set should take no more than about five seconds, however many items there are. Images that arrive in time must still give their own ratio, and one that fails or is late should cost only its own item, which gets the fixed 375:250 ratio.

When the server gives no positive width and height, each pass of the loop starts a Glide request for one item and immediately blocks on `future.get(5000, TimeUnit.MILLISECONDS)`. The next item's request does not start until that wait has ended. The waits therefore add up, and the five-second limit applies to each image, not to the step as a whole. The header comment says that `promotionDialogCoroutine` runs once the items are sized, so the user waits for the sum.

Two inputs show the cost. With four items whose images never arrive, the present code waits 5000 ms four times, about 20 seconds in total, and every item ends up with the fixed ratio anyway. With three images that need 2 seconds each, it takes about 6 seconds, although nothing in one load depends on another.

Two things have to change together. All requests must be started before the first wait, so that the loads overlap, and the waits must count down to one common deadline. Starting the requests together but keeping 5000 ms per `get` would still allow 20 seconds for four dead images, because each `get` would begin its own countdown. Sharing the deadline while still loading in turn would cap the time, but one dead image would then use up the allowance of all the items after it.

I start the requests in a private helper, `requestPromotionImages`, which returns one `FutureTarget` per item in list order. The loop can then pick its request by the same index `i` that it uses for the item. The deadline is `SystemClock.elapsedRealtime()` plus 5000 ms, taken right after the requests are started. I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock. Each item waits for the deadline minus the current time, raised to zero when that difference is negative.

The zero case deserves care, because the loop goes from the last item to the first. If the last image is dead, it uses the whole five seconds, and every other item reaches `get` with nothing left. That must not throw away an image that arrived in the meantime. Glide's `get` checks for a received result before it considers waiting, so a zero timeout still returns a finished image and throws a timeout only for one that is still missing. With four dead images the total becomes about 5 seconds, and with three independent 2-second loads it is close to 2 seconds.

The other obvious route is one `async` per item under `withTimeout`. However, `get` blocks its thread and ignores coroutine cancellation, so I would also need `runInterruptible` and one blocked thread per image. Glide already runs the loads on its own executors, so a single thread that collects the results in sequence is enough and leaves the loop's structure alone. It also means that the items are still modified from one place only.

Failures must stay local to an item. Today the request is started inside the `try`, so an exception from starting it falls back to the fixed ratio for that item. Once the requests are started up front, an uncaught exception there would abandon the whole list. The helper therefore catches per item, logs through `Logger.d` as the present code does, and returns `null` for that request. In the loop a `null` request gives a `null` image, and the size condition sends it to the existing `item.width * 375 / 250` branch. On a 1080 px screen that is 1620. A 500x800 image that arrives in time still gets 1728, since that formula does not change.

When the server does supply a positive size, no image should be requested at all. I evaluate that condition once, before the loop, as `sizedByServer`, and use it both to skip the helper and to choose the branch. The list of requests is then empty, but the loop never indexes it, because it only does so in the other branch.

There are trade-offs. Several full-size images can now be in memory at the same time, which I accept because a promotion list is probably short. On a narrow connection the loads also compete, so an image that would have finished within its own five seconds may now miss the shared limit and get the fixed ratio. That is the price of a bounded startup, and the fallback already exists for late images. Since all requests are now open at once, I also have to check that the loop still clears each one even when measuring fails.

A test should use items without a server size and a fake image source. It should pin down that several images that never arrive take about five seconds together, and that a finished image keeps its own ratio even when a dead one later in the list has used up the time. It should also check that a request which cannot be started affects only its own item, and that a positive server size triggers no image requests. The header comment needs a sentence about the shared limit, because the time allowance is now a property of the whole step.

@@ -3,14 +3,16 @@
  * on a fresh start and reads the AppPromotionResponse kept under "promotion" in IntroViewModel's
  * SavedStateHandle. Each item's width becomes the screen width and its height is derived from it.
  * The server's width-to-height ratio is used when both values are positive; otherwise the image's
- * own size, loaded through Glide, is used, with a fixed 375:250 ratio as the fallback. Once items
- * are sized, promotionDialogCoroutine runs; when there are no items, intentRouteCoroutine runs
+ * own size, loaded through Glide, is used, with a fixed 375:250 ratio as the fallback. The images
+ * are requested together and share one five-second limit. Once items are sized,
+ * promotionDialogCoroutine runs; when there are no items, intentRouteCoroutine runs
  * instead.
  */
 package kr.co.raltalin.videoplayer
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,9 @@
 import kr.co.raltalin.videoplayer.model.AppPromotionResponse
 import kr.co.raltalin.videoplayer.viewmodel.IntroViewModel
 import logging.Logger
+
+// Shared by all promotion images of one start, counted from when they have been requested.
+private const val PROMOTION_IMAGE_TIMEOUT_MILLIS = 5000L
 
 suspend fun MainActivity.promotionLoadCoroutine(savedInstanceState: Bundle?) {
 
@@ -39,9 +44,16 @@
         val promotionHeight = promotion?.height ?: 0
 
         if(promotionItems != null && !promotionItems.isEmpty()) {
+            val sizedByServer = promotionWidth > 0 && promotionHeight > 0
+            // Every image is requested before the first wait, so the loads overlap and the
+            // deadline covers all of them together.
+            val futures: List<FutureTarget<Drawable>?> =
+                if (sizedByServer) emptyList() else requestPromotionImages(promotionItems)
+            val deadline = SystemClock.elapsedRealtime() + PROMOTION_IMAGE_TIMEOUT_MILLIS
+
             for (i in promotionItems.size - 1 downTo 0) {
                 val item: AppPromotionItem = promotionItems!!.get(i)
-                if (promotionWidth > 0 && promotionHeight > 0) {
+                if (sizedByServer) {
                     // 서버에서 이미지 사이즈를 받은 경우
                     val dim = resources?.displayMetrics
                     item.width = dim?.widthPixels ?: 0
@@ -49,23 +61,19 @@
                     // item becomes 1080 x 720.
                     item.height = item.width * promotionHeight / promotionWidth
                 } else {
-                    var future: FutureTarget<Drawable>? = null
+                    val future: FutureTarget<Drawable>? = futures.get(i)
                     try {
-                        // 이미지 로딩
-                        future = Glide
-                            .with(this)
-                            .load(item.imageUrl)
-                            .submit()
-
-                        // Blocks for up to five seconds; a timeout throws, and the catch falls
-                        // back to the fixed ratio.
-                        val image = future.get(5000, TimeUnit.MILLISECONDS)
+                        // Blocks only for what is left of the shared limit. With nothing left, an
+                        // image that has already arrived is still returned; otherwise a timeout
+                        // throws, and the catch falls back to the fixed ratio.
+                        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        val image = future?.get(remaining, TimeUnit.MILLISECONDS)
                         val dim = resources?.displayMetrics
                         item.width = dim?.widthPixels ?: 0
                         // A 500x800 image on a 1080 px screen gives 800*1080/500 = 1728. An image
                         // without an intrinsic size gets 1080*375/250 = 1620.
                         item.height =
-                            if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0)
+                            if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0)
                                 image.intrinsicHeight * item.width / image.intrinsicWidth
                             else
                                 item.width * 375 / 250
@@ -92,3 +100,23 @@
         }
     }
 }
+
+// Starts loading the image of every item and returns the requests in the order of the items. A
+// request that cannot be started is logged and left null, so that only its own item falls back to
+// the fixed ratio.
+private fun MainActivity.requestPromotionImages(
+    items: List<AppPromotionItem>
+): List<FutureTarget<Drawable>?> {
+    return items.map { item ->
+        try {
+            // 이미지 로딩
+            Glide
+                .with(this)
+                .load(item.imageUrl)
+                .submit()
+        } catch (throwable: Throwable) {
+            Logger.d(throwable)
+            null
+        }
+    }
+}
